When a transfer is started from inside an already open transfer flow, a second copy of the flow stacks on top, so finishing it leads back into the old one. Callers should be able to have the new flow replace the open one. Existing launches must behave as today.

`intent` builds a plain `Intent` for `MakeTransferActivity`, puts the `BundleFactory` under `EXTRA_BUNDLE_FACTORY` and sets no flags. With the default launch mode, each start therefore creates another instance in the task. This matters because the flow is also entered from screens that probably run inside it: `TransfersMainFragment` opens this activity with a history bundle and a favourites bundle, and `TransferHistoryDetailsFragment` and `FavoriteTransfersFragment` start it again. The user then has two flows stacked, and closing the upper one reveals the older one.

I give `intent` an optional `replaceRunningFlow` parameter that adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`. I leave out `FLAG_ACTIVITY_SINGLE_TOP` on purpose. With it, the running instance would receive the new intent in `onNewIntent`, and the navigation graph would have to be reset by hand. Without it, a standard-mode activity is finished and created again, so the existing path, where `onCreate` turns the extras into the start arguments, handles the new `BundleFactory` unchanged. That depends on the launch mode declared in the manifest, which still has to be checked; a `singleTop` or similar mode would deliver the intent to `onNewIntent` instead.

Take a task holding the main screen and a flow opened on history. `intent(context, factory)` gives an intent with flags 0, and starting it leaves main, the history flow and the new flow, both before and after the change. `intent(context, factory, replaceRunningFlow = true)` carries the clear-top flag, and starting it leaves only main and the new flow. If no flow is open in the task, the flag has nothing to clear and the start is an ordinary one. If two flows are already stacked, only the upper one is replaced. Anything above the replaced flow is closed too, so the KDoc should say so.

The default has to be `false`, because existing calls pass two arguments and some may rely on returning to the earlier flow. Moving particular screens to the new option is a separate decision for each of them. A test should pin down that the two-argument call sets no flags, that passing `true` sets `FLAG_ACTIVITY_CLEAR_TOP`, and that the factory is stored under `EXTRA_BUNDLE_FACTORY` in both cases.

@@ -1,6 +1,7 @@
 /*
  * Hosts the money-transfer flow in one activity whose screens come from a navigation graph. A
  * caller builds the intent with a BundleFactory subtype that describes how the flow should start.
+ * The caller may also ask for the new flow to replace one that is already open in the task.
  * onCreate puts that intent's extras into the graph as its start arguments. Back presses go first
  * to the fragment the nav host currently shows, so each screen can handle its own step back.
  */
@@ -77,11 +78,23 @@
 
         /**
          * This is how callers build the intent to start this flow; the factory is stored under
-         * EXTRA_BUNDLE_FACTORY.
+         * EXTRA_BUNDLE_FACTORY. With replaceRunningFlow the topmost flow already open in the task
+         * is closed, together with everything above it, and the new one takes its place.
          */
-        fun intent(context: Context, bundleFactory: BundleFactory): Intent =
-            Intent(context, MakeTransferActivity::class.java)
+        fun intent(
+            context: Context,
+            bundleFactory: BundleFactory,
+            replaceRunningFlow: Boolean = false,
+        ): Intent {
+            val intent = Intent(context, MakeTransferActivity::class.java)
                 .putExtra(EXTRA_BUNDLE_FACTORY, bundleFactory)
+            if (replaceRunningFlow) {
+                // Without FLAG_ACTIVITY_SINGLE_TOP the open instance is created anew, so onCreate
+                // sets up the graph with the new arguments.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            return intent
+        }
     }
 
     /**
